The visitor entry tests only ever submit on the first try: the wrong-OTP case stops at the error, and nothing shows that a guard can then type the right OTP on the same screen and still log the visitor. The flat number used for submitting is also fixed, so a test cannot tell its own stored entry log apart from another test's entry for the same phone.

Today `submitWith` types the OTP read from the server's output with `otpFor(phone)`, always types "B-12" into `etNotes`, clicks `btnEntry` and waits for the exact success message "Log has been entered succesfully". The wrong-OTP path is covered at the end of `checksEachFieldAndRefusesAWrongOtp`. That test ends as soon as `etOTP` shows "Invalid OTP!". It taps `btnSubmit` only with an empty and then a malformed number, never with "9000000001", so no OTP was sent for that screen, and it never tries to recover. The likely real-world flow is a mistyped OTP followed by a correct one. Nothing in the suite pins down that the screen stays usable after the server's refusal, or that a second tap of Entry still stores the log.

I want a test for that recovery. Ideally it runs on a known visitor, so no full name is needed and no account is created. It should also tell its stored log apart from the one written by `aKnownVisitorIsLoggedWithTheFlatNumber`. Both use "9000000006", so filtering `awaitOutput` on the phone could return the other test's line. A distinct flat number gives a filter that belongs to this test alone. So `submitWith` gets an overload that takes the notes. The existing two-argument form delegates with "B-12", so the current callers and the comment about "the notes typed in submitWith" stay true. I could instead type the notes by hand in the new test and copy the click-and-wait logic. That would duplicate the exact success-message check, which is the subtle part, so one shared helper is the better choice.

The new test opens the screen, looks up "9000000006" and waits for "Meera Shah". It types "0000" as the OTP and "C-7" as the flat number, so only the server can reject the entry, then taps Entry. It waits for "Invalid OTP!" on `etOTP`. At that point the latest dialog must either be absent or not carry the success message. I phrase that loosely on purpose, because the screen might show some other dialog. Then `submitWith(entry, "9000000006", "C-7")` types the real OTP and waits for success. The stored line is found by `"notes":"C-7"`, and it must carry the phone, company "ACME" and the name "Meera Shah".

Take one example. With the current helper, `submitWith(entry, "9000000006")` stores notes "B-12". With the new helper, `submitWith(entry, "9000000006", "C-7")` stores notes "C-7", and `awaitOutput("STORED entrylog", "\"notes\":\"C-7\"")` can only match the line written by the recovered attempt. The refused first attempt should write no entry log, and a wrong match would show up as a missing phone or name in the assertion.

There is one edge case. "0000" could by chance equal the OTP the server sent, and then the first tap would already succeed. `checksEachFieldAndRefusesAWrongOtp` already takes the same small risk, and I accept it here too. The OTP read by `otpFor` is probably the latest one sent for the phone. That matters because earlier tests may have sent OTPs to "9000000006" as well.

@@ -64,8 +64,13 @@
      * submitted; the wait ends only on the success dialog's exact message.
      */
     private static void submitWith(AdminRegisterActivity entry, String phone) {
+        submitWith(entry, phone, "B-12");
+    }
+
+    /** As above, with the given flat number typed into the notes instead of "B-12". */
+    private static void submitWith(AdminRegisterActivity entry, String phone, String notes) {
         type(entry, R.id.etOTP, otpFor(phone));
-        type(entry, R.id.etNotes, "B-12");
+        type(entry, R.id.etNotes, notes);
         entry.findViewById(R.id.btnEntry).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Log has been entered succesfully".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
@@ -224,6 +229,28 @@
     }
 
     @Test
+    public void aWrongOtpCanBeCorrectedOnTheSameScreen() {
+        AdminRegisterActivity entry = openEntry();
+        type(entry, R.id.etMobileNumber, "9000000006");
+        entry.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> "Meera Shah".equals(((TextView) entry.findViewById(R.id.tvName)).getText().toString()));
+        // With the flat number filled in, only the server can refuse the wrong OTP, and no success
+        // dialog is shown for it.
+        type(entry, R.id.etOTP, "0000");
+        type(entry, R.id.etNotes, "C-7");
+        entry.findViewById(R.id.btnEntry).performClick();
+        EditText otp = entry.findViewById(R.id.etOTP);
+        waitFor(() -> "Invalid OTP!".equals(String.valueOf(otp.getError())));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
+                || !"Log has been entered succesfully".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // Typing the OTP the server sent then logs the entry; the flat number C-7 singles out this
+        // test's stored line among the logs for the same phone.
+        submitWith(entry, "9000000006", "C-7");
+        String log = awaitOutput("STORED entrylog", "\"notes\":\"C-7\"");
+        assertTrue(log.contains("\"phone\":\"9000000006\"") && log.contains("\"company_id\":\"ACME\"") && log.contains("\"name\":\"Meera Shah\""));
+    }
+
+    @Test
     public void aRefusedCameraAsksAgainOrLeadsToTheSettings() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         AdminRegisterActivity entry = openEntry();
